Renaming a promo code with /codigoadmin is awkward today. An admin has to create the new code, copy the reward by hand, match the enabled state, then delete the old one, and a typo along the way can silently overwrite another code's reward. I'd like a single action, /codigoadmin renombrar <codigo> <nuevo>, that moves a code to a new name and keeps its reward and on/off state. It should refuse when the target name is already taken.

Each action in the command takes the code as its second argument, normalizes it once with `promo.normalize`, and dispatches on the action. There are branches for creating or updating (`crear`/`premio`), toggling (`activar`/`desactivar`), deleting (`eliminar`), inspecting (`info`) and broadcasting (`anunciar`). There is no way to change a code's name. Any other word falls into `default -> help(sender)`, so `/codigoadmin renombrar verano invierno` currently just prints the help lines and changes nothing.

The manual workaround is easy to get wrong. `crear` and `premio` share one path that calls `createOrUpdate`, so if the new name already exists, its reward is replaced with no warning. The admin also has to read the reward and state with `info` and retype them. A new code's enabled state probably defaults to enabled, so a disabled code can come back active after a manual rename.

I'll add a `renombrar` case that only uses manager calls this command already makes: `normalize`, `exists`, `reward`, `enabled`, `createOrUpdate`, `setEnabled` and `delete`. I could extend `premio` with an optional rename argument, but that would overload a path that already covers two meanings, so a separate action with its own usage line is cleaner. The target name goes through `promo.normalize` just like the source, so both names live in the same key space that `/codigo` uses. After `createOrUpdate` I call `setEnabled(target,on)` explicitly instead of trusting whatever default the manager applies to new codes.

The case needs these checks, in order:
- Fewer than three arguments prints a usage line in the same plain style as the `crear` branch.
- A missing source code gets the usual red "Ese código no existe."
- A target that normalizes to the same key as the source is rejected. Otherwise it would fall through to the existing-target check below and be refused as an already existing code.
- A target that already exists is refused, which is the overwrite the manual workflow allows.

The new code is created before the old one is deleted, so if something fails between the two calls, both codes still exist rather than neither. Whether any per-player redemption records are stored under the code key still has to be checked. If they are, they probably stay with the old name.

Two other places need updating. The header comment lists the available actions, so it needs to mention renaming. The help output needs a `renombrar` line. Nothing else in the switch changes, and the registration in the main plugin class stays as it is.

Example: with `verano` saved at 500 fichas and disabled, `/codigoadmin renombrar verano invierno` prints help today and leaves `verano` untouched. After the change, `invierno` exists with 500 fichas and is disabled, `verano` is gone, and the sender sees a green message. If `invierno` already existed, the sender instead sees "Ya existe un código invierno." and neither code changes. A test should cover the preserved disabled state, the refusal on an existing target, the same-name case, and the missing third argument.

@@ -1,6 +1,7 @@
 /*
  * Lets admins manage promo codes through PromoCodeManager: create a code or change its reward,
- * enable or disable it, delete it, inspect it, and broadcast it. Each action takes the code as its
+ * enable or disable it, delete it, rename it, inspect it, and broadcast it. Renaming keeps the
+ * reward and enabled state and never overwrites another code. Each action takes the code as its
  * second argument, normalized by the manager. /codigo normalizes the player's input the same way,
  * so both commands look up the same key.
  */
@@ -40,9 +41,23 @@
             // Only a code that exists and is enabled is announced, so a disabled or missing code
             // is never broadcast to the server.
             case "anunciar" -> { if(!promo.exists(code)||!promo.enabled(code)){sender.sendMessage(Component.text("El código no existe o está desactivado.",NamedTextColor.RED));return true;} Component msg=Component.text("✦ CÓDIGO PRIDAREL ✦ "+code+" | Recompensa: "+promo.reward(code)+" fichas | /codigo "+code,NamedTextColor.LIGHT_PURPLE); Bukkit.broadcast(msg);}
+            // renombrar moves a code to a new name, keeping its reward and enabled state. The new
+            // name goes through the same normalize as the old one, and an existing target is
+            // refused so no other code's reward is overwritten. The new code is created before the
+            // old one is deleted, so an interruption leaves both rather than neither.
+            case "renombrar" -> {
+                if(args.length<3){sender.sendMessage("Uso: /codigoadmin renombrar <codigo> <nuevo>");return true;}
+                String target=promo.normalize(args[2]);
+                if(!promo.exists(code)){sender.sendMessage(Component.text("Ese código no existe.",NamedTextColor.RED));return true;}
+                if(target.equals(code)){sender.sendMessage(Component.text("El nuevo nombre es igual al actual.",NamedTextColor.RED));return true;}
+                if(promo.exists(target)){sender.sendMessage(Component.text("Ya existe un código "+target+".",NamedTextColor.RED));return true;}
+                int reward=promo.reward(code); boolean on=promo.enabled(code);
+                promo.createOrUpdate(target,reward); promo.setEnabled(target,on); promo.delete(code);
+                sender.sendMessage(Component.text("Código "+code+" renombrado a "+target+" ("+reward+" fichas, "+(on?"ACTIVO":"DESACTIVADO")+").",NamedTextColor.GREEN));
+            }
             default -> help(sender);
         }
         return true;
     }
-    private void help(CommandSender s){s.sendMessage("/codigoadmin crear <codigo> <fichas>");s.sendMessage("/codigoadmin premio <codigo> <fichas>");s.sendMessage("/codigoadmin activar <codigo>");s.sendMessage("/codigoadmin desactivar <codigo>");s.sendMessage("/codigoadmin eliminar <codigo>");s.sendMessage("/codigoadmin info <codigo>");s.sendMessage("/codigoadmin anunciar <codigo>");}
+    private void help(CommandSender s){s.sendMessage("/codigoadmin crear <codigo> <fichas>");s.sendMessage("/codigoadmin premio <codigo> <fichas>");s.sendMessage("/codigoadmin activar <codigo>");s.sendMessage("/codigoadmin desactivar <codigo>");s.sendMessage("/codigoadmin eliminar <codigo>");s.sendMessage("/codigoadmin renombrar <codigo> <nuevo>");s.sendMessage("/codigoadmin info <codigo>");s.sendMessage("/codigoadmin anunciar <codigo>");}
 }
